The configuration screen for a home-screen widget does all its work inline in `onCreate`. The intent that carries the widget id back to the launcher is built twice, the cached station lists are joined by hand, and the whole save sequence sits inside the picker's callback. The comments about list order and provider refresh stand apart from the code they explain.

Tidy this up so that each rule is stated once, next to its code, and `onCreate` reads as a short outline. Station order, the cap of 60, saving, refreshing and the reported results must stay as they are.

`onCreate` currently mixes three jobs: reporting a result to the launcher, assembling the station list, and saving the user's choice. None of them is wrong, but each is written out where it happens to be needed. To follow the screen, a reader has to go through the details of all three.

The clearest duplication is the result intent. The cancelled result at the start and the success result in `onPick` both spell out `Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)`. The two must agree, because the id has to travel with either outcome, yet nothing ties them together. I want one private method, `setWidgetResult`, that takes the result code and the widget id and builds the intent. With widget id 42, the present lines give `RESULT_CANCELED` with the extra set to 42 on entry, and `RESULT_OK` with the same extra after a pick. The new calls give exactly the same two results.

The station list is the second piece. Today it is a sum of `listOfNotNull(prefs.lastStation)` and three `cache.load` calls, followed by `distinctBy` and `take(60)`. The comment explaining why `distinctBy` keeps the default on top sits above the creation of `StationCache`, several lines away from the call it describes. I will move the assembly into `loadPickerStations` and put both explanations in its KDoc. The names "recent", "popular" and "discover" become a list constant, `PICKER_LISTS`, and 60 becomes `MAX_PICKER_STATIONS`. The sources and the cap can then be read at a glance.

Order matters here, so I checked it with an example. Suppose the default is station A, "recent" holds B and A, "popular" holds C and B, and "discover" holds D. The present expression joins them to A, B, A, C, B, D and reduces that to A, B, C, D. With `flatMap` over the names in the same order, the cached part is B, A, C, B, D, and putting the default in front gives the same sequence, so the outcome is again A, B, C, D. If `lastStation` is null, `listOfNotNull` yields an empty list in both forms, and the picker shows B, A, C, D.

The third piece is the `onPick` lambda, which stores the station, refreshes both providers, sets the result and finishes. That is the real work of the screen, and it is buried several levels deep inside `setContent`. The comment about refreshing both providers is above `WidgetPicker`, before the arguments even begin. I will move the sequence into `saveAndFinish` with its steps in the same order, and place the comment directly above the two `refresh` calls. The station must still be stored before the refresh, because a redraw probably reads the saved value.

I considered keeping the lambda inline and extracting only the intent. That would remove the literal duplication, but the misplaced comments and the deep nesting would stay. Going the other way, into a separate class for the list or the save step, seems too much. Both steps need the activity as a context, and saving also needs `kind`, so private methods on this class fit best. I pass `prefs` as a parameter rather than making it a property, since the activity should not be used as a context before `onCreate`.

The two subclasses only pass "regular" or "square" to the constructor, so private methods and file-private constants leave them untouched. No new import is needed either: `Station` is already imported and now serves as a parameter and return type. The early exit for `INVALID_APPWIDGET_ID` keeps its place after the cancelled result, so that path still returns the invalid id with `RESULT_CANCELED`.

A test should pin down the behaviour that has to survive. The default comes first even when a cached list repeats it, and duplicates collapse to their first occurrence. With more than 60 distinct stations, exactly 60 remain. A launch with id 42 that is cancelled should return `RESULT_CANCELED` with 42, and one that ends in a pick should return `RESULT_OK` with 42 and leave the station stored under that kind and id.

@@ -17,6 +17,10 @@
 import com.welderel.radio.data.StationCache
 import com.welderel.radio.ui.theme.RadioTheme
 
+// Cached lists offered in the picker, in display order, and the most stations it shows.
+private val PICKER_LISTS = listOf("recent", "popular", "discover")
+private const val MAX_PICKER_STATIONS = 60
+
 /**
  * Base activity for per-widget configuration. Picks a station for THIS widget instance only;
  * other instances keep their own (or the default). Returns RESULT_OK with the widget id once a
@@ -33,38 +37,48 @@
             AppWidgetManager.INVALID_APPWIDGET_ID)
         // The cancelled result is set before anything else, so backing out or finishing early
         // tells the launcher the widget was not configured. It still carries the widget id.
-        setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        setWidgetResult(RESULT_CANCELED, widgetId)
         // Without an id there is no instance to configure, so the activity closes with that
         // cancelled result.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return }
 
         val prefs = Prefs(this)
-        // distinctBy keeps the first occurrence, so the saved default stays at the top even when
-        // it also appears in a cached list.
-        val cache = StationCache(this)
-        // Picker list: current default + everything cached, deduped by id, capped at 60.
-        val pickerStations = (listOfNotNull(prefs.lastStation) +
-                cache.load("recent") + cache.load("popular") +
-                cache.load("discover"))
-            .distinctBy { it.id }.take(60)
+        val pickerStations = loadPickerStations(prefs)
 
         setContent {
             RadioTheme(darkTheme = isSystemInDarkTheme()) {
-                // Both providers are refreshed on save whatever the kind, so the widget that was
-                // just configured redraws with its new station.
                 WidgetPicker(
                     stations = pickerStations,
                     selectedId = prefs.widgetStation(kind, widgetId)?.id,
-                    onPick = { station ->
-                        prefs.setWidgetStation(kind, widgetId, station)
-                        RadioWidgetProvider.refresh(this)
-                        RadioWidgetSquareProvider.refresh(this)
-                        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-                        finish()
-                    },
+                    onPick = { station -> saveAndFinish(prefs, widgetId, station) },
                     onCancel = { finish() },
                 )
             }
         }
     }
+
+    /**
+     * Current default + everything cached, deduped by id and capped. distinctBy keeps the first
+     * occurrence, so the default stays at the top even when it also appears in a cached list.
+     */
+    private fun loadPickerStations(prefs: Prefs): List<Station> {
+        val cache = StationCache(this)
+        return (listOfNotNull(prefs.lastStation) + PICKER_LISTS.flatMap { cache.load(it) })
+            .distinctBy { it.id }.take(MAX_PICKER_STATIONS)
+    }
+
+    /** Stores [station] for this widget instance, reports success and closes the screen. */
+    private fun saveAndFinish(prefs: Prefs, widgetId: Int, station: Station) {
+        prefs.setWidgetStation(kind, widgetId, station)
+        // Refresh both providers whatever the kind, so this widget redraws with its new station.
+        RadioWidgetProvider.refresh(this)
+        RadioWidgetSquareProvider.refresh(this)
+        setWidgetResult(RESULT_OK, widgetId)
+        finish()
+    }
+
+    /** Sets the activity result; the widget id goes back with success and cancel alike. */
+    private fun setWidgetResult(resultCode: Int, widgetId: Int) {
+        setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
 }
